When the installed touch interceptor throws while a gesture is being dispatched, the exception goes straight up through the framework's dispatch frames. Nothing in the resulting crash says which interceptor failed, whether it failed while deciding interception or while handling the touch, which event action was being processed, or whether a child had disallowed interception at the time. Interceptors are usually anonymous classes, so such failures are hard to trace back. Interceptor failures should still crash, but with a message that carries this context and with the original exception kept as the cause.

The layout hands two decisions to a pluggable TouchInterceptor. onInterceptTouchEvent calls interceptor.shouldIntercept(this, ev, disallowIntercept) and combines its answer with the local disallow flag and the FrameLayout default. onTouchEvent calls interceptor.handleTouch(this, event) and falls back to super.onTouchEvent when it returns false. Neither call is guarded. The interceptor is user code, and in practice it is often an anonymous class built inline, as the tests for this layout do. So any RuntimeException it throws surfaces with a trace that starts in some class named like an anonymous inner class and continues into the framework's dispatch code.

The crash then lacks what matters most for a touch bug. It does not say which of the two callbacks failed. It does not give the action of the event, and interceptors usually branch on that. It does not give the state of the disallow flag, which this layout tracks and passes to the interceptor. That flag is exactly the kind of state that makes an interceptor take an unexpected branch. All of this is known at the point of the call, so the layout is the right place to attach it.

I want the failure to stay a crash. Catching the exception and returning false would let the layout carry on half through a gesture. The interceptor may have changed its own state before throwing, and a swallowed DOWN would leave later MOVE events going to code that never set itself up. The file also does no logging, and adding it is not what this is about. So I catch RuntimeException around each interceptor call and rethrow an IllegalStateException. Its message names the interceptor's class, the callback and the event action, and includes disallowIntercept. The original exception becomes the cause, so its own trace stays intact below. Errors are not caught; an OutOfMemoryError or similar should pass through untouched.

A small private method builds the exception so both call sites word it the same way. A second static method turns the masked action into a readable name for DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP, and falls back to "action " plus the number for anything else. MotionEvent has its own action-to-string helper. The constructor annotated for Lollipop suggests the app probably runs on older API levels as well, so I would rather not depend on when that helper appeared. getActionMasked and these constants have been there long enough.

The evaluation order in onInterceptTouchEvent has to stay exactly as it is. Today shouldIntercept is called first, unconditionally, and only then does && check !disallowIntercept and || fall back to super. Pulling the call into a local variable inside the try keeps that order. The interceptor still sees every event even while interception is disallowed. The return expression becomes wantsIntercept && !disallowIntercept || super.onInterceptTouchEvent(ev), which groups the same way, so the results do not change. In onTouchEvent the handleTouch result likewise goes into a local, and the return still short-circuits so super only runs when the interceptor returns false. The existing comments stay true after that, and I keep them next to the expressions they describe.

Here are two examples. Say an interceptor dereferences a field it only sets on DOWN and receives a MOVE first. Today a NullPointerException comes out of its shouldIntercept, with only a frame such as an anonymous inner class name to go on. With the change the crash reads "TouchInterceptor <class name> threw in shouldIntercept while handling ACTION_MOVE (disallowIntercept=false)", with that same NullPointerException as the cause. If a child has called requestDisallowInterceptTouchEvent(true) and handleTouch throws an IllegalArgumentException on an UP, the message says handleTouch, ACTION_UP and disallowIntercept=true. That tells the reader straight away that a child had vetoed interception when things went wrong.

One caller-visible difference follows, and the task asks for it: code that catches the interceptor's own exception type above the layout would now get an IllegalStateException instead, holding the original as its cause. Dispatch code above a view rarely catches anything, so this is probably harmless, but the header comment and the TouchInterceptor interface should say it so nobody is surprised. The no-op default never throws, so a layout with no interceptor, or one reset by passing null, behaves exactly as before. setOnInterceptTouchEventListener itself needs no change.

The helper reads the interceptor field when it builds the message. The field is never null, because the setter swaps null for the default. The class name therefore always resolves, and for the interceptor that actually threw unless that interceptor itself called setOnInterceptTouchEventListener on the layout it was passed before throwing, since nothing else reassigns the field between the call and the catch on the UI thread.

A test should install an interceptor whose shouldIntercept throws a specific IllegalArgumentException on ACTION_DOWN. It should assert that onInterceptTouchEvent throws IllegalStateException, that getCause() is that same instance, and that the message contains "shouldIntercept" and "ACTION_DOWN". A matching case should cover handleTouch through onTouchEvent, with requestDisallowInterceptTouchEvent(true) set first, and check for "disallowIntercept=true". The existing cases, where the default returns false and an intercepting interceptor returns true, should pass unchanged. That confirms the normal paths keep their results.

@@ -2,7 +2,9 @@
  * A FrameLayout that hands touch interception and touch handling to a pluggable TouchInterceptor.
  * A no-op interceptor is the default, so the layout acts like a plain FrameLayout until one is
  * set. It also records the disallow-intercept flag its children request, passes it to the
- * interceptor and uses it to veto interception.
+ * interceptor and uses it to veto interception. A RuntimeException thrown by the interceptor is
+ * rethrown as an IllegalStateException naming the interceptor, the failing callback and the
+ * event action, with the original exception as its cause.
  */
 package com.fennodor.app.android.kubi_work;
 
@@ -40,18 +42,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The interceptor is asked first, so it sees every event even while interception is
+        // disallowed.
+        boolean wantsIntercept;
+        try {
+            wantsIntercept = interceptor.shouldIntercept(this, ev, disallowIntercept);
+        } catch (RuntimeException e) {
+            throw interceptorFailure("shouldIntercept", ev, e);
+        }
         // Since && binds tighter than ||, this yields (interceptor wants it and no child
-        // disallowed it) or the FrameLayout default. The interceptor is asked first, so it sees
-        // every event even while interception is disallowed.
-        return interceptor.shouldIntercept(this, ev, disallowIntercept) && !disallowIntercept
-                || super.onInterceptTouchEvent(ev);
+        // disallowed it) or the FrameLayout default.
+        return wantsIntercept && !disallowIntercept || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The interceptor gets the first chance to consume the event; FrameLayout handling runs
         // only when it returns false.
-        return interceptor.handleTouch(this, event) || super.onTouchEvent(event);
+        boolean handled;
+        try {
+            handled = interceptor.handleTouch(this, event);
+        } catch (RuntimeException e) {
+            throw interceptorFailure("handleTouch", event, e);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -72,6 +86,45 @@
         }
     }
 
+    /**
+     * Wraps a failure thrown by the installed interceptor so the crash names the interceptor
+     * class, the callback that failed, the action of the event being dispatched and the current
+     * disallow flag. The original exception is kept as the cause.
+     */
+    private IllegalStateException interceptorFailure(String callback, MotionEvent event, RuntimeException cause) {
+        return new IllegalStateException("TouchInterceptor " + interceptor.getClass().getName()
+                + " threw in " + callback + " while handling " + describeAction(event)
+                + " (disallowIntercept=" + disallowIntercept + ")", cause);
+    }
+
+    private static String describeAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Decides interception and handles touches for an InterceptTouchFrameLayout. A
+     * RuntimeException thrown from either method is rethrown by the layout as an
+     * IllegalStateException that names the implementing class, the method and the event action,
+     * with the original exception as its cause.
+     */
     public interface TouchInterceptor {
         boolean shouldIntercept(InterceptTouchFrameLayout v, MotionEvent event, Boolean disAllow);
 
